The group chat settings screen leaves no trace of what it was given or what the user did. If it opens without a stock id or a member list, or if leaving the group never seems to finish, the device log has nothing from this screen to explain it. We want it to report the launch data it received, the member count, each exit request, and whether the user backs out or the screen goes away after such a request. Missing launch data and suspicious sequences should stand out from routine messages. What the screen does must stay the same.

This screen depends entirely on two extras in its launching intent, and it takes both without comment. In onCreate, stockId is whatever getStringExtra returns, and the comment above it already says that this can be null and reaches exitGroup unchanged. In loadMembers, the list from getParcelableArrayListExtra goes straight into the MemberAdapter constructor, also possibly as null. Neither case leaves any record, so when something goes wrong later, the cause has to be guessed from the symptom.

The exit path has the same gap. onExitGroup makes progressBar visible, hands the request to GroupManager and returns. The result arrives through ExitGroupCallback, which holds a reference to this activity, so the outcome is handled elsewhere. If the answer is slow or never comes, the user sees a bar and probably presses back. onBackPressed then finishes and sets RESULT_CANCELED whether or not an exit was requested. The caller cannot tell the two situations apart, and today neither can anyone reading the log.

I want the messages to answer the questions this screen raises: what it was launched with, how many members it got, whether an exit was asked for, how long ago, and how the screen ended. Bare entry messages in every method would be easier to write but would answer none of them. So I keep two small pieces of state, the number of exit requests and the time of the last one, and describe them in one private helper. The back and destroy messages and the repeated-tap warning then all use the same wording.

I considered judging an outstanding exit from progressBar alone, since the bar is the only exit state the activity holds now. That would be misleading, because the callback may well hide the bar after a failure, and the log would then read as if nobody had tapped exit. Counting requests in the activity records what the user actually did. The bar's visibility is still worth printing next to the count, because it hints at whether something has reacted to the answer. I word it as a request, never as a completed or failed exit, since this class does not learn the outcome.

For timing I use SystemClock.elapsedRealtime rather than wall clock time, because a clock adjustment between tap and back would otherwise give a nonsensical or negative figure. The value only ever feeds a message, and it is read only when the count is above zero, so its initial 0 is never mistaken for a real moment.

Take a launch with stockId "g42" and three members. At present nothing is written. With the new lines, onCreate logs "onCreate: stockId=g42, recreated=false" on a first launch and loadMembers logs "loadMembers: 3 members, stockId=g42", both at debug level. If the user taps exit when the elapsed clock reads 10000 and presses back at 14500 with the bar still showing, the back warning ends with "exit requested 1 time(s), last 4500 ms ago, bar visible=true". Today that same sequence finishes the activity in silence.

Now take a launch with neither extra. Both values are null today and are passed along quietly. With the change, two warnings appear, and the one about members is written before the adapter is built. That order matters: a null list probably fails once the list view asks the adapter for its size, and the explanation should already be in the log by then. I deliberately leave the null values as they are, because substituting an empty list or refusing the exit would be a change of behaviour, not a diagnostic. The wording says missing or of the wrong type, since the getters return null in both cases.

A second tap on exit deserves its own warning, because the method sends another request each time and nothing in it prevents that. The warning has to be composed before the bar is made visible and before the count and time are updated, otherwise it would describe the new tap instead of the earlier one. The ordinary request message comes right before the GroupManager call, so if that call throws, the last line from this screen still names the stock id involved.

Back is not the only way out. The callback probably finishes the activity itself after a successful exit, and the system can destroy it on rotation. An onDestroy override covers those endings by logging isFinishing together with the exit description, then calling super. The count does not survive recreation, which is acceptable: the recreated flag in the onCreate message lets a reader join the two instances. Member data is never printed, only its size, although the stock id does now appear in the device log.

Nothing that other code relies on moves: the new fields and helper are private, and the finish and setResult calls keep their order. ChatRoomTest builds this activity through Robolectric, which supports both Log and SystemClock. A useful test would launch with and without the extras and check the level of the messages, then call onExitGroup twice and expect the repeat warning to report one earlier request, not two. It should also confirm that pressing back without an exit logs only at debug level.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public class ChatSettingActivity extends Activity {
+	private static final String TAG = "ChatSettingActivity";
+
+	// These two only feed the log messages. The time is elapsedRealtime of the latest request and
+	// means nothing while the count is 0.
+	private int exitRequestCount;
+	private long lastExitRequestAt;
+
 	private TextView titleView;
 	private String stockId;
 	Context context;
@@ -34,6 +43,12 @@
 		titleView.setText(R.string.settings);
 		// This is null when the extra is absent, and it reaches exitGroup unchanged.
 		stockId = getIntent().getStringExtra("stockId");
+		if (stockId == null) {
+			Log.w(TAG, "onCreate: stockId extra missing or not a string, exit would send null");
+		} else {
+			Log.d(TAG, "onCreate: stockId=" + stockId
+					+ ", recreated=" + (savedInstanceState != null));
+		}
 		context = this;
 		// The loading bar is hidden from the start. Only progressBar is ever made visible, and
 		// only by onExitGroup.
@@ -52,6 +67,12 @@
 	private void loadMembers() {
 		// This is null if the caller sent no members extra, and it is handed to the adapter as is.
 		members = getIntent().getParcelableArrayListExtra("members");
+		// Logged before the adapter is built, so the cause is on record if a null list fails there.
+		if (members == null) {
+			Log.w(TAG, "loadMembers: members extra missing or not a list, stockId=" + stockId);
+		} else {
+			Log.d(TAG, "loadMembers: " + members.size() + " members, stockId=" + stockId);
+		}
 		adapter = new MemberAdapter(context, 1, members);
 		listView = (XListView) findViewById(R.id.xlistview);
 		listView.setPullLoadEnable(false);
@@ -65,13 +86,26 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (exitRequestCount > 0) {
+			// The caller is told of a cancel although the group may have been left already.
+			Log.w(TAG, "onBackPressed: reporting RESULT_CANCELED, " + describeExit());
+		} else {
+			Log.d(TAG, "onBackPressed: reporting RESULT_CANCELED, " + describeExit());
+		}
 		finish();
 		// Back always reports RESULT_CANCELED to the caller.
 		setResult(RESULT_CANCELED);
 	}
 	public void onExitGroup(View v) {
+		if (exitRequestCount > 0) {
+			// Must come before the bar and the counters change, to describe the earlier request.
+			Log.w(TAG, "onExitGroup: tapped again, " + describeExit());
+		}
 		// The bar is shown before the exit request, and this method never hides it.
 		progressBar.setVisibility(View.VISIBLE);
+		exitRequestCount++;
+		lastExitRequestAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "onExitGroup: requesting exit, stockId=" + stockId);
 		GroupManager.getInstance(context).exitGroup(
 				stockId, new ExitGroupCallback(this));
 	}
@@ -89,4 +123,21 @@
 		com.stats.agent.Analytics.onPageStart("ChatSettingActivity");
 		com.stats.agent.Analytics.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the endings that do not go through onBackPressed.
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", " + describeExit());
+		super.onDestroy();
+	}
+
+	// Says what was requested, not how it ended. The outcome goes to the callback.
+	private String describeExit() {
+		if (exitRequestCount == 0) {
+			return "no exit requested";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastExitRequestAt;
+		return "exit requested " + exitRequestCount + " time(s), last " + elapsed
+				+ " ms ago, bar visible=" + (progressBar.getVisibility() == View.VISIBLE);
+	}
 }
